The header loading placeholder spells out the same text bar three times: two bars next to the participant image and the name bar in the league row. Each copy repeats the sizing, the line-shape clip and the inverted skeleton call, and the participant row also names the same spacing for its top and bottom padding. A change to how a text bar looks has to be made in every copy, and a missed one would show. Describe the shared parts once. The placeholder must look exactly as it does today, including the league row's unclipped first bar.

Three blocks in this placeholder are the same thing with different numbers. The bars held in `first` and `second`, and the one held in `nameMod`, each build a modifier with `width`, `height` and `clip(AppTheme.shapes.line)`, then pass it to `ItemSkeleton` with `inverted = true`. What really varies is the width, the height and, for the two bars in the participant column, a top gap.

The cost is in upkeep. If text bars should get another shape, or stop being inverted, someone has to find all three chains and treat them alike. The comment above `first` already explains that the two bars share an order of padding, size and clip, which shows that the rule matters, but nothing enforces it. A single private composable, `HeaderLineSkeleton`, can own that rule, and its callers then state only what differs.

The order inside that composable is the part to get right. In Compose a padding placed before the size adds space around the sized block, whereas a padding placed after it takes space from the inside. So `HeaderLineSkeleton` starts from the caller's `modifier` and then applies `width`, `height` and `clip`. The column bars pass their top padding in that `modifier`, which produces the same chain as today.

Take the first bar with assumed values of 8 dp for `itemGap` and 16 for `mediumSpace`. Under the present lines the padding comes first, so the bar is 16 dp tall and takes 24 dp of the column when there is enough room. With the new call, the padding enters through `modifier`, and the height of 16 dp and the clip follow it, so the result is again a 16 dp bar in a 24 dp slot. Had I appended the caller's modifier after the size, the visible bar would drop to 8 dp, so the comment on the composable states the order.

The name bar in the league row is the simpler input. It has no padding today, only `tallSize` by `tinySpace` and the line clip. In the new form it calls `HeaderLineSkeleton` without a `modifier`, so the default empty `Modifier` is the start of the chain and the width, height and clip are the same as before. This is why `modifier` is optional and comes last, while `width` and `height` are required.

The bar built from `flagMod` is the tempting fourth case, because it also has a width, a height and an inverted `ItemSkeleton`. It has no `clip`, though, and the present comment points that out on purpose. Folding it in would either clip it, which could change how it looks, or need a nullable shape parameter that exists for a single caller. I leave it written out. Its comment compares it with `nameMod`, a name that goes away, so the comment has to refer to `HeaderLineSkeleton` instead.

I also considered a composable that takes the top gap as its own parameter, since both column bars use one. That would tie it to one kind of spacing, and the name bar would have to pass zero or rely on a default. Taking a `Modifier` is the usual Compose convention and leaves placement with the caller. For the sizes I take `Dp` rather than raw numbers, so the call sites keep wrapping the `Dimens` values in `Dp` just as they do now, and the signature cannot be misread as pixels.

The participant row has a smaller repetition of the same sort: `rowMod` passes `AppTheme.spacings.contentPadding` once for `top` and once for `bottom`. The `vertical` parameter of `padding` means exactly that, one value for both edges, with the start and end edges left at zero. If `contentPadding` were 12 dp, both forms would give 12 dp above and 12 dp below the row. Writing it once also makes it clear that the two edges are meant to match.

Nothing changes for other code. `LeagueRowSkeleton` keeps its name and its empty parameter list, and the new composable is private, so it adds nothing to what the package offers. No import is needed either, because `Dp`, `width`, `height`, `clip` and `Modifier` are already used in these lines. The file's opening comment describes how the blocks are built, so it should gain a sentence saying where the line-shaped bars come from.

A test for this would best be a screenshot comparison of the whole header placeholder, since the requirement is that it renders identically. It should pin down the gaps above both column bars, the sizes of all three line bars and the unclipped first bar of the league row. If screenshots are not practical, a layout test can measure the column bars and check that their height equals the `Dimens` value and is not reduced by the top gap, because that is the mistake a later reordering inside `HeaderLineSkeleton` would make.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a header: a league row with two bars, then a participant row
  * with an avatar block beside two text bars. Every block is an ItemSkeleton with inverted set,
  * drawn over the header background colour. Sizes come from Dimens wrapped in Dp, while spacing and
- * shapes come from the theme. LeagueRowSkeleton is reused as the column's first child.
+ * shapes come from the theme. LeagueRowSkeleton is reused as the column's first child, and every
+ * bar with the line shape is drawn by HeaderLineSkeleton.
  */
 package app.ui.dimens
 
@@ -39,10 +40,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         LeagueRowSkeleton()
-        val rowMod = Modifier.padding(
-            top = AppTheme.spacings.contentPadding,
-            bottom = AppTheme.spacings.contentPadding
-        )
+        val rowMod = Modifier.padding(vertical = AppTheme.spacings.contentPadding)
         Row(modifier = rowMod, verticalAlignment = Alignment.CenterVertically) {
             // Participant image placeholder
             val avatarMod = Modifier
@@ -55,20 +53,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The two bars share this padding, size and clip order, so each top gap stays
-                // outside the bar; the bars differ in width, height and gap.
-                val first = Modifier
-                    .padding(top = AppTheme.spacings.itemGap)
-                    .width(Dp(Dimens.tallSize))
-                    .height(Dp(Dimens.mediumSpace))
-                    .clip(AppTheme.shapes.line)
-                ItemSkeleton(modifier = first, inverted = true)
-                val second = Modifier
-                    .padding(top = AppTheme.spacings.lineGap)
-                    .width(Dp(Dimens.wideSize))
-                    .height(Dp(Dimens.tinySpace))
-                    .clip(AppTheme.shapes.line)
-                ItemSkeleton(modifier = second, inverted = true)
+                // The two bars differ in width, height and top gap.
+                HeaderLineSkeleton(
+                    width = Dp(Dimens.tallSize),
+                    height = Dp(Dimens.mediumSpace),
+                    modifier = Modifier.padding(top = AppTheme.spacings.itemGap)
+                )
+                HeaderLineSkeleton(
+                    width = Dp(Dimens.wideSize),
+                    height = Dp(Dimens.tinySpace),
+                    modifier = Modifier.padding(top = AppTheme.spacings.lineGap)
+                )
             }
         }
     }
@@ -77,16 +72,25 @@
 @Composable
 fun LeagueRowSkeleton() {
     Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Unlike nameMod, this bar has no clip applied here.
+        // Not a HeaderLineSkeleton, because this bar has no clip applied here.
         val flagMod = Modifier
             .padding(end = AppTheme.spacings.itemGap)
             .width(Dp(Dimens.largeSpace))
             .height(Dp(Dimens.tinySpace))
         ItemSkeleton(modifier = flagMod, inverted = true)
-        val nameMod = Modifier
-            .width(Dp(Dimens.tallSize))
-            .height(Dp(Dimens.tinySpace))
-            .clip(AppTheme.shapes.line)
-        ItemSkeleton(modifier = nameMod, inverted = true)
+        HeaderLineSkeleton(width = Dp(Dimens.tallSize), height = Dp(Dimens.tinySpace))
     }
 }
+
+/*
+ * Draws one inverted bar clipped to the theme's line shape. The caller's modifier is applied
+ * before the size and the clip, so padding passed in it stays outside the bar.
+ */
+@Composable
+private fun HeaderLineSkeleton(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    val lineMod = modifier
+        .width(width)
+        .height(height)
+        .clip(AppTheme.shapes.line)
+    ItemSkeleton(modifier = lineMod, inverted = true)
+}
